The custom split analyzer has no upper bound on how many SPLIT calcs it produces. In "all" mode, one odd sample value with many delimiters yields one calc per part, so a stray value with hundreds of commas means hundreds of new columns. In "first" and "last" mode a huge part count is taken as given, and an extreme value can make the generator loop almost without end. Split output should be held to a sensible ceiling in every mode, and callers should be able to choose that ceiling. Existing callers should get the default ceiling without any change.

Today the generator decides how many SPLIT calcs to write in three separate loops, one per mode. In "first" mode it runs part from 1 up to numSplits. In "last" mode it runs from -numSplits up to -1. In "all" mode it first finds the largest delimiter count of any sample plus one, then runs from 1 up to that number. None of these loops has an upper limit. The number of calcs is whatever the user typed, or whatever the most delimiter-heavy sample implies.

The "all" case is the realistic problem. The analyzer reads up to 128 distinct sample values, and a single one of them is enough to set the part count. With delimiter "," and samples "a,b" and "a,b,c", it correctly makes 3 calcs. If a single sample holds 100 commas, it makes 101 calcs, and 100 of them are empty for almost every row. Each calc probably becomes a column in the flow, so this clutters the schema and is costly to undo.

The "first" and "last" cases have a sharper edge. numSplits is a plain int from the caller with no bound. A value of Integer.MAX_VALUE in "first" mode makes `part <= numSplits` hold for every int, so the loop never finishes on its own. In "last" mode, -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so the loop would try to build about two billion calcs. These are unlikely inputs, but a ceiling on the part count removes both problems at once.

I want a single rule that every mode goes through: the number of parts kept is the requested count, clamped below at 0 and above at a ceiling. A small helper, cappedPartCount, does this with Math.max(0, Math.min(requested, maxSplitParts)). With the count bounded, each mode only has to set a first and a last part number, and one shared loop writes the calcs. This also removes the three copies of the same loop body, each of which would otherwise need its own cap.

In "first" mode the range becomes 1 to cappedPartCount(numSplits). In "last" mode it becomes -cappedPartCount(numSplits) to -1, so when the request is over the ceiling, the parts kept are the ones nearest the end. That matches what the user asked for. In "all" mode the largest sample part count is moved into its own helper, largestPartCount, and then passed through the same cap. The count itself does not change: countMatches plus one per sample, maximised, and 0 with no samples.

I considered capping "first" and "last" at the part count seen in the samples instead, since parts beyond the longest sample are probably empty. I am not doing that. The samples are a bounded subset, so rows with more parts may exist beyond them, and the user explicitly asked for a number. A fixed ceiling only stops runaway output and does not second-guess a reasonable request.

The ceiling needs a default. I am adding a public constant, DEFAULT_MAX_SPLIT_PARTS, set to 64. That is far above any split a person would set up by hand, but well below the hundreds that a malformed sample can produce. The existing constructor keeps its signature and delegates to a new overload that also takes maxSplitParts. The register that builds this analyzer keeps compiling and gets the default ceiling. This follows the sample-size convention already used here: a sample size of 0 or less makes the base use the generator's default, and a maxSplitParts of 0 or less likewise means the default ceiling. A caller cannot accidentally turn splitting off by passing 0.

Assigning the final firstPart and lastPart in an enum switch requires a default branch for definite assignment. Today a mode not handled by the switch falls through and leaves calcs empty. The default branch sets the range from 1 to 0, which still produces no calcs, so that behaviour stays the same.

Edge cases. numSplits of 0 or a negative value still gives no calcs in both "first" and "last" mode. In "last" mode the range from 0 to -1 is empty. Before, a negative numSplits gave a positive start above -1, which was also empty. With no samples, "all" mode gives 0 parts and no calcs, as before. A null sample counts as one part because countMatches treats null as having no matches, which is unchanged. The order of calcs is still ascending part number, so "last" calcs still run from the earlier part to -1.

Some examples with delimiter ",". In "first" mode with numSplits 3, the result is SPLIT(field, ",", 1) through 3, both today and after the change. In "last" mode with numSplits 200, today there are 200 calcs from -200 to -1; after the change there are 64, from -64 to -1. In "all" mode, if one sample contains 100 commas, today there are 101 calcs; after the change there are 64, parts 1 to 64. With a ceiling of 5 passed explicitly and samples "a,b" and "a,b,c", the result is still 3 calcs.

Nothing else in the class needs to change. getResult still just hands samples and collation to the generator, and the result still carries version 1 with null as its third value. The class Javadoc has to mention the ceiling, and the comments inside the switch need updating so they describe the clamped ranges rather than the raw numSplits.

Tests should pin down several things. The default constructor applies 64 in all three modes. An explicit ceiling is honoured. A ceiling of 0 or less falls back to the default. "last" mode keeps the trailing parts when it is capped. Integer.MAX_VALUE in "first" mode and Integer.MIN_VALUE in "last" mode return promptly with at most the ceiling number of calcs, or with none for the negative case. The existing behaviour for small counts, empty samples and numSplits of 0 should also stay covered.

@@ -23,12 +23,27 @@
 /**
  * Builds the SPLIT calcs of a field on a delimiter the user gave: one calc per part kept. The first
  * or last numSplits parts are kept, or, for all, as many parts as the most any sample value has.
+ * In every mode the number of parts kept is held to a ceiling, so a huge request or one odd sample
+ * value cannot flood the flow with calcs.
  */
 public class CustomSplitAnalyzer extends PatternGenerationAnalyzer<PatternGenerationResult> {
+  /** The most SPLIT calcs made when no ceiling of its own is given. */
+  public static final int DEFAULT_MAX_SPLIT_PARTS = 64;
+
   public CustomSplitAnalyzer(@Nonnull String fieldName, @Nonnull String splitDelimiter, @Nonnull CustomSplitMode splitMode,
                              int numSplits, @Nonnull ExpressionCompiler federationCompiler) {
+    this(fieldName, splitDelimiter, splitMode, numSplits, DEFAULT_MAX_SPLIT_PARTS, federationCompiler);
+  }
+
+  /**
+   * Like the constructor without a ceiling, but keeps at most maxSplitParts parts. A ceiling of 0
+   * or less uses DEFAULT_MAX_SPLIT_PARTS. In last mode the parts nearest the end are the ones kept.
+   */
+  public CustomSplitAnalyzer(@Nonnull String fieldName, @Nonnull String splitDelimiter, @Nonnull CustomSplitMode splitMode,
+                             int numSplits, int maxSplitParts, @Nonnull ExpressionCompiler federationCompiler) {
     // A sample size of 0 makes the base use the generator's default of 128 values.
-    super(fieldName, new CustomSplitPatternGenerator(splitDelimiter, splitMode, numSplits), 0, federationCompiler);
+    super(fieldName, new CustomSplitPatternGenerator(splitDelimiter, splitMode, numSplits,
+        maxSplitParts > 0 ? maxSplitParts : DEFAULT_MAX_SPLIT_PARTS), 0, federationCompiler);
   }
 
   @Override
@@ -50,11 +65,13 @@
     private final String splitDelimiter;
     private final CustomSplitMode splitMode;
     private final int numSplits;
+    private final int maxSplitParts;
 
-    CustomSplitPatternGenerator(String splitDelimiter, CustomSplitMode splitMode, int numSplits) {
+    CustomSplitPatternGenerator(String splitDelimiter, CustomSplitMode splitMode, int numSplits, int maxSplitParts) {
       this.splitDelimiter = splitDelimiter;
       this.splitMode = splitMode;
       this.numSplits = numSplits;
+      this.maxSplitParts = maxSplitParts;
     }
 
     @Override
@@ -66,34 +83,39 @@
       final String fieldExpression = LogicalField.nameToExpression(fieldName);
       // The delimiter is escaped into a text literal for the calc.
       final String delimiterLiteral = FilterExpressionHelper.escapeText(splitDelimiter);
-      List<String> calcs = new ArrayList<>();
+      // The parts kept run from firstPart to lastPart; an empty range gives no calcs.
+      final int firstPart;
+      final int lastPart;
       switch (splitMode) {
         case first:
           // Example: numSplits 3 gives parts 1, 2 and 3; numSplits 0 or less gives no calcs.
-          for (int part = 1; part <= numSplits; part++) {
-            calcs.add(splitCalc(fieldExpression, delimiterLiteral, part));
-          }
+          // Counts over maxSplitParts keep only the leading maxSplitParts parts.
+          firstPart = 1;
+          lastPart = cappedPartCount(numSplits);
           break;
         // Example: numSplits 2 gives parts -2 then -1, so the calcs run from the earlier part to
         // the last.
         case last:
-          // Negative token numbers count from the end: -1 is the last part.
-          for (int part = -numSplits; part <= -1; part++) {
-            calcs.add(splitCalc(fieldExpression, delimiterLiteral, part));
-          }
+          // Negative token numbers count from the end: -1 is the last part. Counts over
+          // maxSplitParts keep the maxSplitParts parts nearest the end.
+          firstPart = -cappedPartCount(numSplits);
+          lastPart = -1;
           break;
         case all:
-          // The part count is the largest delimiter count of any sample plus one: with delimiter
-          // "," the samples "a,b" and "a,b,c" give 3 calcs; with no samples the count stays 0 and
-          // no calc is made.
-          int parts = 0;
-          for (String sample : samples) {
-            parts = Math.max(parts, StringUtils.countMatches(sample, splitDelimiter) + 1);
-          }
-          for (int part = 1; part <= parts; part++) {
-            calcs.add(splitCalc(fieldExpression, delimiterLiteral, part));
-          }
+          // The part count comes from the samples and is then held to maxSplitParts, so one odd
+          // sample with many delimiters cannot make a calc per delimiter.
+          firstPart = 1;
+          lastPart = cappedPartCount(largestPartCount(samples));
           break;
+        default:
+          // A mode with no rule of its own makes no calcs.
+          firstPart = 1;
+          lastPart = 0;
+          break;
+      }
+      List<String> calcs = new ArrayList<>();
+      for (int part = firstPart; part <= lastPart; part++) {
+        calcs.add(splitCalc(fieldExpression, delimiterLiteral, part));
       }
       // The result carries version 1, the calcs in part order, and null as its third value.
       return new PatternGenerationResult(1L, calcs, null);
@@ -103,6 +125,22 @@
       // The part number is written as a plain integer with its sign, so last-mode calcs carry
       // negative numbers.
       return "SPLIT(" + fieldExpression + ", " + delimiterLiteral + ", " + part + ")";
+    }
+
+    private int cappedPartCount(int requested) {
+      // Requests of 0 or less keep nothing; larger ones are held to maxSplitParts, which also
+      // keeps the part loops clear of int overflow.
+      return Math.max(0, Math.min(requested, maxSplitParts));
+    }
+
+    private int largestPartCount(List<String> samples) {
+      // The part count is the largest delimiter count of any sample plus one: with delimiter ","
+      // the samples "a,b" and "a,b,c" give 3; with no samples the count stays 0.
+      int parts = 0;
+      for (String sample : samples) {
+        parts = Math.max(parts, StringUtils.countMatches(sample, splitDelimiter) + 1);
+      }
+      return parts;
     }
 
     @Override
